DataBean.getList spells out the same item four times, once for each length of the content array, and digs every value out of the outer array again each time. The four copies differ only in how many gift strings are blank, so any new or renamed JSON field has to be changed four times and is easily missed in one. The three-gift and four-gift constructors repeat their assignments as well. Each entry should be read in a single way whatever its content length. Results must stay the same, including which entries are skipped and the null fourth gift of the shorter constructor.

The loop body in getList looks at the length of the content array and chooses between four branches: more than three items, exactly three, exactly two, and everything else. Every branch then calls the seven-argument DataBean constructor with avatar, four gift values, uid and type. The only real difference between them is how many of the gift arguments come from content and how many are the literal "". The knowledge of which JSON key feeds which field is therefore written down four times.

That repetition is the thing I want gone. If the server adds a key, or one of these keys is renamed, somebody has to make the same change in four nearly identical blocks, and a slip in one of them shows up only for entries with that particular number of gifts. Such a mistake is easy to overlook in a quick try on a device, because most of the list still looks right.

The lookups are repetitive too. Each value starts again from jsonArray.getJSONObject(i), and each gift fetches the content array once more. For a two-item entry the conditions alone fetch the object and its content three times, and the constructor arguments fetch the object another five times. I do not claim this is a speed problem; it mainly buries a simple mapping under long lines.

The rule behind the branches is short. The first gift is always read, and the second, third and fourth are read if content reaches that far and are "" otherwise. So I write one private method that turns a single entry into a DataBean, and a small one that answers what belongs in a given later gift position. getList keeps its own job: walking the array, collecting the items, and catching JSONException for each entry.

A loop filling a four-element String array would also work, but the constructor takes separate parameters, so I would have to unpack the array straight away, and the link between index and field would be harder to see. Merging only some of the branches would leave the same duplication in a smaller form. Three calls with indexes 1, 2 and 3 read most directly.

The first gift must not go through the lenient lookup. Today an entry with an empty content array lands in the last branch, where getString(0) throws, and the catch drops that entry. If index 0 were padded like the others, such an entry would suddenly appear in the list with four blank gifts. I keep a direct content.getString(0) for that position, so the exception still arises and the entry is still skipped. The comment on getList should mention this case, since the branch comment that explains it goes away.

Take an entry with avatar "p.png", content ["a","b"], uid "7" and type "0". At present the third condition matches, and the item gets usergift1 "a", usergift2 "b" and "" for the third and fourth. With the single path, "a" comes from the direct read, index 1 is below the length 2 and gives "b", and indexes 2 and 3 are not below 2, so both give "". The avatar, uid and type are the same strings as before.

At the other end, content ["a","b","c","d","e"] satisfies the first condition today and puts a to d into the four gifts, ignoring e. In the new form the highest index asked for is 3, which is below 5, so the result is again a to d and the fifth item is never touched. Neither case needs an explicit cap. I carry the two examples over into the comments of the new methods, because they are still the quickest explanation.

The order of the reads deserves care as well. Now the content array is consulted first, by the length check, and then avatar, the gifts, uid and type follow in argument order. The new method fetches content first and evaluates its constructor arguments in that same order, so an entry with several faults fails on the same key as before. An array element that is not an object still throws from getJSONObject(i) inside the try block, so it is caught just as it is now.

The padding must remain "" and not become null. The headline adapter calls length() on usergift4 and passes all four gifts to setText, so a null fourth gift from getList would crash it. SquareFragment takes its banner list from DataBean.getList, so the signature and the element type stay untouched. Both new methods are private, which leaves nothing new for other code to depend on.

The same field list also stands in the six-argument constructor, which assigns everything except usergift4. I let it delegate to the seven-argument one and pass null for the fourth gift. That is the value the field has today when nobody assigns it, and the comment above this constructor promises exactly that, so the comment remains true. Passing "" there would be tempting, given what the adapter does, but it would change what callers of that constructor get, and that is a separate decision.

Two smaller things follow. The new method takes a JSONObject, a type the file uses so far only through chained calls, so it needs an import from the same org.json package. The comment at the top of the file says that getList picks a branch by the length of content, which stops being true, so I reword that sentence and keep the part about filling unused gift slots with empty strings.

A test should pin the results by content length: one, two, three, four and five items, checking all four gifts each time. It should also feed an array in which a good entry follows one with empty content and one without a uid, and expect only the good entry back. A last check on the six-argument constructor should assert that usergift4 is null while uid and type land in their own fields, since a swapped argument among so many strings would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds list-item data either from a drawable resource with title and view type, or parsed from
  * JSON as an avatar URL, up to four gift strings, uid and type. getList walks a JSON array and
- * picks a branch per entry by the length of its content array, filling unused gift slots with
- * empty strings.
+ * reads every entry the same way whatever the length of its content array, filling unused gift
+ * slots with empty strings.
  */
 package com.quavovo.hsing.model;
 
@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataBean {
     public String imageUrl;
@@ -25,59 +26,49 @@
     public int viewType;
 
     /**
-     * Entries that throw JSONException, such as those missing avatar, uid, type or content, are
-     * logged and skipped while the loop continues, so the list can be shorter than the input and
+     * Entries that throw JSONException, such as those missing avatar, uid, type or content, or
+     * those whose content array is empty, are logged and skipped while the loop continues, so
+     * the list can be shorter than the input and
      * is empty for an empty array.
      */
     public static List<DataBean> getList(JSONArray jsonArray) {
         List<DataBean> dataList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Content longer than four keeps only the first four items; e.g.
-                // ["a","b","c","d","e"] fills usergift1 to usergift4 with a to d.
-                if (jsonArray.getJSONObject(i).getJSONArray("content").length() > 3) {
-                    dataList.add(new DataBean(jsonArray.getJSONObject(i).getString("avatar"),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(0),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(1),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(2),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(3),
-                                              jsonArray.getJSONObject(i).getString("uid"),
-                                              jsonArray.getJSONObject(i).getString("type")));
-                } else if (jsonArray.getJSONObject(i).getJSONArray("content").length() == 3) {
-                    dataList.add(new DataBean(jsonArray.getJSONObject(i).getString("avatar"),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(0),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(1),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(2),
-                                              "",
-                                              jsonArray.getJSONObject(i).getString("uid"),
-                                              jsonArray.getJSONObject(i).getString("type")));
-                } else if (jsonArray.getJSONObject(i).getJSONArray("content").length() == 2) {
-                    // Two items: ["a","b"] gives usergift1 "a", usergift2 "b", and "" for the
-                    // third and fourth.
-                    dataList.add(new DataBean(jsonArray.getJSONObject(i).getString("avatar"),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(0),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(1),
-                                              "",
-                                              "",
-                                              jsonArray.getJSONObject(i).getString("uid"),
-                                              jsonArray.getJSONObject(i).getString("type")));
-                } else {
-                    // Reached for one item or none; an empty content array makes getString(0)
-                    // throw, so that entry is skipped.
-                    dataList.add(new DataBean(jsonArray.getJSONObject(i).getString("avatar"),
-                                              jsonArray.getJSONObject(i).getJSONArray("content").getString(0),
-                                              "",
-                                              "",
-                                              "",
-                                              jsonArray.getJSONObject(i).getString("uid"),
-                                              jsonArray.getJSONObject(i).getString("type")));
-                }
+                dataList.add(fromEntry(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         return dataList;
+    }
+
+    /**
+     * Builds one item from its JSON entry. The first content item is required, so an empty
+     * content array throws here; items past the fourth are ignored, e.g. ["a","b","c","d","e"]
+     * fills usergift1 to usergift4 with a to d.
+     */
+    private static DataBean fromEntry(JSONObject entry) throws JSONException {
+        JSONArray content = entry.getJSONArray("content");
+        return new DataBean(entry.getString("avatar"),
+                            content.getString(0),
+                            giftAt(content, 1),
+                            giftAt(content, 2),
+                            giftAt(content, 3),
+                            entry.getString("uid"),
+                            entry.getString("type"));
+    }
+
+    /**
+     * Content item at the given index, or "" when the array ends before it; e.g. ["a","b"] gives
+     * "b" for index 1 and "" for indexes 2 and 3.
+     */
+    private static String giftAt(JSONArray content, int index) throws JSONException {
+        if (index < content.length()) {
+            return content.getString(index);
+        }
+        return "";
     }
 
     /**
@@ -94,12 +85,7 @@
      * seven-argument form with "" for gaps.
      */
     public DataBean(String imageUrl, String usergift1, String usergift2, String usergift3, String uid, String type) {
-        this.imageUrl = imageUrl;
-        this.usergift1 = usergift1;
-        this.usergift2 = usergift2;
-        this.usergift3 = usergift3;
-        this.uid = uid;
-        this.type = type;
+        this(imageUrl, usergift1, usergift2, usergift3, null, uid, type);
     }
 
     public DataBean(String imageUrl, String usergift1, String usergift2, String usergift3, String usergift4, String uid, String type) {
